The seller-filter test covers only a lead whose client belongs to the Administrador. It never checks a lead whose client has no owner in carteira, which the seller filter must not match. It also does not confirm that the lead was saved before it starts filtering, so a failed save shows up later as a confusing filter failure. It never checks that leaving the seller field empty means no seller restriction. The test should cover these cases for both logins, and a failed lead creation should report the page it produced.

Today buscaPorVendedor creates one active client whose carteira is user 1 and logs in as admin. It then fills the new-lead form with a title and the client code and clicks save, ignoring the page that comes back. A team user is created, and for admin and then that user the test filters the list twice by the title. The first filter uses seller "Administrador" and expects the lead. The second uses "Outro vendedor" and expects it gone. Each filter repeats the same four steps: open leads.jsf, fill formfiltro:titulo, fill formfiltro:vendedor, click formfiltro:filtrar and read the "lista" element.

The weakest point is the unchecked save. If creation fails, the "Outro vendedor" check still passes, because a title that was never stored is absent from every list. The only failure comes from the "Administrador" check, and its message is just the login, "admin". Nothing in that message points back to the form. The first test already asserts "Registro adicionado" after saving, and this test should do the same at the moment the lead is made.

The second gap is the lead without a seller. clienteAtivo(null) already makes a client with no carteira. The first test uses it, and so does another report test, for a client without an owner. In the seller filter such a lead has no name to match. Filtering by "Administrador" should leave it out for both logins. Otherwise a filter that matches too much, or one that treats a missing carteira as a match, goes unnoticed. The exclusion means little without a positive control, so I also want a check that an empty seller field leaves only the title filter at work and still lists the first lead. Both users already see that lead under "Administrador", so they should see it with no seller restriction too.

I will add two private helpers next to statusSelecionado. novoLead opens the new-lead screen, fills title and client, saves, asserts "Registro adicionado" with the page text as the message, and returns the page. filtra runs one filter with a title and a seller and returns the normalized text of "lista". I make them instance methods rather than static like statusSelecionado, because they call abre, preenche and clica, which the tests use as inherited members. An instance method works whether those are static or not.

I considered folding the first test's lead creation into novoLead as well. That test also fills a category and the info field, and it checks the status and info right after saving, so it would need extra parameters for no gain. I leave it as it is. filtra always fills the seller field, even with an empty string. The filter page may keep earlier values between requests, and filling every field each time keeps every run independent of the one before it.

For example, with titulo "Lead vendedor X", a failed save today gives the first assertion failing with message "admin" and the second never running. With the helper, the test stops right after clicking save and prints the page text. For a second lead titled "Lead sem carteira Y" on the client with no carteira, filtra(that title, "Administrador") should give a list without it for admin and for the team user. filtra("Lead vendedor X", "") should contain "Lead vendedor X" for both.

For the team user, excluding the lead without carteira may also hold simply because that user cannot see it. That is still the right expectation. The admin run, which sees everything, is where the check has real force. The empty-seller check relies on the filter ignoring a blank field. That is probably how the list behaves when first opened, but it remains to be confirmed against the filter bean.

The class comment says the second test checks the seller filter for two logins. The method's javadoc says much the same. I will extend both to mention the lead whose client has no carteira. The remark that clienteAtivo and categoriaDaEquipe run before anyone logs in stays true, since the new client is also created before entraAdmin. clienteAtivo and categoriaDaEquipe keep their signatures, so the other tests that call them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Browser tests of leads. The first test takes one lead through creation, an activity step, a
  * stale activity post, a note, an attachment upload and download, and a refused download by
- * another user. The second test checks the seller filter for two different logins. clienteAtivo
- * and categoriaDaEquipe create their data directly through the DAOs, skipping the screens, before
- * anyone logs in.
+ * another user. The second test checks the seller filter for two different logins, including a
+ * lead whose client has no carteira and so no seller. clienteAtivo and categoriaDaEquipe create
+ * their data directly through the DAOs, skipping the screens, before anyone logs in.
  */
 package ufpr.br.tsi.tcc.mercurio.web;
 
@@ -74,6 +74,25 @@
 		return ((HtmlSelect) p.getHtmlElementById("formeditar:status")).getSelectedOptions().get(0).getText();
 	}
 
+	/** Creates a lead for the client through the new-lead screen and checks that it was saved. */
+	private HtmlPage novoLead(Cliente cli, String titulo) throws Exception {
+		HtmlPage p = abre("leads.jsf?acao=novo");
+		preenche(p, "formeditar:titulo", titulo);
+		preenche(p, "formeditar:clienteCod", String.valueOf(cli.getCod()));
+		p = clica(p, "formeditar:salvar");
+		assertTrue(texto(p), texto(p).contains("Registro adicionado"));
+		return p;
+	}
+
+	/** Filters the lead list by title and seller and returns the text of the resulting list. */
+	private String filtra(String titulo, String vendedor) throws Exception {
+		HtmlPage p = abre("leads.jsf");
+		preenche(p, "formfiltro:titulo", titulo);
+		// The seller field is always filled, even with an empty text, so no earlier filter carries over.
+		preenche(p, "formfiltro:vendedor", vendedor);
+		return clica(p, "formfiltro:filtrar").getHtmlElementById("lista").asNormalizedText();
+	}
+
 	@Test
 	public void leadDoCadastroAoAnexo() throws Exception {
 		Cliente cli = clienteAtivo(null);
@@ -149,33 +168,35 @@
 		assertTrue("the note is the logged-in user's", p.getHtmlElementById("informacoes").asNormalizedText().contains(login + "\tNota de outro usuário"));
 	}
 
-	/** The seller filter, for a user who sees everything and for one who sees the team's leads. */
+	/**
+	 * The seller filter, for a user who sees everything and for one who sees the team's leads, with
+	 * a second lead whose client has no carteira and so has no seller to match.
+	 */
 	@Test
 	public void buscaPorVendedor() throws Exception {
 		// The client's carteira is user 1, and the seller filter is expected to match the lead by
 		// that user's name, Administrador.
 		Cliente cli = clienteAtivo(new ufpr.br.tsi.tcc.mercurio.hibernate.dao.UsuarioDAO().findById(1));
+		Cliente semCarteira = clienteAtivo(null);
 		entraAdmin();
-		HtmlPage p = abre("leads.jsf?acao=novo");
 		String titulo = unico("Lead vendedor");
-		preenche(p, "formeditar:titulo", titulo);
-		preenche(p, "formeditar:clienteCod", String.valueOf(cli.getCod()));
-		clica(p, "formeditar:salvar");
+		novoLead(cli, titulo);
+		String tituloSemCarteira = unico("Lead sem carteira");
+		novoLead(semCarteira, tituloSemCarteira);
 		String equipe = unico("equipe").replace(" ", "");
 		criaUsuario(equipe, 1, 4);
 		// Both users log in within the same browser, one after the other, and each must see the
 		// same result from the filter.
 		for (String[] usuario : new String[][] {{"admin", "admin"}, {equipe, equipe}}) {
 			entra(usuario[0], usuario[1]);
-			p = abre("leads.jsf");
-			preenche(p, "formfiltro:titulo", titulo);
-			preenche(p, "formfiltro:vendedor", "Administrador");
-			assertTrue(usuario[0], clica(p, "formfiltro:filtrar").getHtmlElementById("lista").asNormalizedText().contains(titulo));
-			p = abre("leads.jsf");
-			preenche(p, "formfiltro:titulo", titulo);
-			preenche(p, "formfiltro:vendedor", "Outro vendedor");
+			// An empty seller field leaves only the title filter, so the lead is listed.
+			assertTrue(usuario[0], filtra(titulo, "").contains(titulo));
+			assertTrue(usuario[0], filtra(titulo, "Administrador").contains(titulo));
 			// A filter for another seller must leave the lead out of the list for both users.
-			assertTrue(usuario[0], !clica(p, "formfiltro:filtrar").getHtmlElementById("lista").asNormalizedText().contains(titulo));
+			assertTrue(usuario[0], !filtra(titulo, "Outro vendedor").contains(titulo));
+			// A lead whose client has no carteira has no seller, so the filter by Administrador must
+			// leave it out as well.
+			assertTrue(usuario[0], !filtra(tituloSemCarteira, "Administrador").contains(tituloSemCarteira));
 		}
 	}
 }
